The hashtag screen builds its grid once, when it is created, whatever the user's privacy state. For a private profile the grid sits hidden behind the empty-state panel, and if the user then makes the profile public, they get that same old grid. A grid whose loading failed also stays as it is when the user returns. Private users should get no grid at all, going public should bring up a fresh one, and a failed grid should be replaced on the next return. A working grid must survive pausing and resuming.

The screen treats two closely related things at different times. `onCreate` builds a `HashtagGridFragment` from the hashtag, registers the activity as its fragment interface and puts it into `R.id.content` without asking about privacy. The privacy check belongs to `onResume`, and `updatePrivacyState` only fills in the empty panel for a private profile and switches visibility between that panel and the content container. So whether the grid is visible follows the user's privacy state, but whether it exists does not.

For a private profile this means the fragment is created and committed even though its container stays hidden. I have not checked the fragment's internals, but it probably requests posts and leaderboard data as soon as it starts, since the error types it reports are named after exactly those loads. Such requests serve nobody while the panel covers the grid, and some of them may well be refused because the profile is private.

The second half of the problem shows when the user follows the panel's button to the visibility settings, makes the profile public and comes back. The next resume reveals the container, but the fragment inside is the one that was started while the profile was private. If its loads failed or came back empty, the user probably sees a blank grid exactly when they have done what the panel asked.

Failure in general has the same shape. `onErrorEvent` logs a `HashtagDetailError` by type and remembers nothing, so neither the activity nor a later resume knows that the grid in place is broken. Whether the fragment retries on its own still has to be checked, but nothing at activity level gives it a second chance short of recreating the screen.

The cause is that the activity has no notion of what its container holds. I want one small piece of state for that, with three values: no grid, a grid without reported failures, and a grid that reported a failure. An enum called `GridState` fits better than a nullable fragment plus a boolean, because that pair would allow combinations that mean nothing, such as a failure flag with no fragment.

With that state the decision is short and can live in a new `updateGrid`, which `updatePrivacyState` calls first. A private profile removes the grid. A public one starts a grid unless the state is `SHOWN`. The existing visibility code stays as it is, so the rule that exactly one of the panel and the container is visible still holds.

The obvious smaller alternative is to keep the creation in `onCreate` and put a privacy check around it. That avoids the hidden grid, but a user who goes public afterwards would then return to an empty container, so something in the resume path must be able to start a grid anyway. The opposite alternative is to rebuild the grid on every resume. That would be simple and always fresh, but it would throw away the scroll position and loaded posts each time the user opens something and presses back, and I do not want to pay that for a working grid.

Take a private user who opens the screen for "#rain". Under the present lines `onCreate` commits a grid for "#rain", and the resume hides it behind the panel. When the user returns with a public profile, that same instance appears. Under the new lines `gridState` is `ABSENT` after `onCreate`, the first resume calls `removeGrid`, which finds nothing to remove, and only the panel is there. On the return `updateGrid(false)` sees `ABSENT`, calls `startGrid`, and the user gets a grid whose loads all begin after the profile is public.

Now take a public user for whom the posts of "#rain" fail to load. Today `onErrorEvent` logs "Error: LoadHashtagPosts" and the grid remains through every later resume. With the new state the same log line is written, `gridState` goes from `SHOWN` to `FAILED`, and the next resume replaces the fragment with a new one and returns the state to `SHOWN`. This cannot turn into a loop, because an error only records the state, and a new attempt needs the user to leave and come back.

All `HashtagDetailError` types count as failures, including the leaderboard ones, because each of them leaves some part of the screen unfilled. The cost is that a failed leaderboard request, or possibly a failed later page of posts, also resets the scroll position on the next return. I accept that, since the activity can only replace the whole fragment. Other Throwables are still dropped without logging, and they do not trigger a replacement either.

Recreation needs care. After a configuration change the fragment manager restores the old grid, and today the `replace` in `onCreate` swaps it for a new one. If I merely moved the creation to the resume path, a private user could have a restored grid starting behind the panel. So `onCreate` calls `removeGrid`, which drops whatever was restored. I prefer this to adopting the restored instance, because the interface is handed over through `setFragmentInterface` and would have to be set again after the fragment has already been restored. A recreated screen therefore begins with a new grid for a public user, just as it does now.

Two ordering details matter inside the helpers. `startGrid` sets `SHOWN` before it commits, so a failure reported by the new fragment cannot be overwritten afterwards. `onErrorEvent` moves to `FAILED` only from `SHOWN`, so a late error from a grid that has just been removed does not claim that a grid is in place. A late error from a replaced grid can still mark its successor as failed, but the worst result is one unnecessary reload.

The hashtag is now needed beyond the private panel, because every new grid reads it at resume time. `hashtagValue` is nullable only on paper, as a missing extra already becomes an empty string, so I make it a plain `String` that starts empty. That lets `startGrid` pass it directly and makes the two `!!` calls in the highlighting code pointless, so they go. The highlighted range is the same as before. `getStartIntent` keeps its signature and its extra, so `ClubActivity` and the tests that open the screen for "#rain" launch it as they do today.

A test should pin down the privacy cases first: a private user has no fragment in `R.id.content` after a resume, and a change to public followed by another resume puts one there. It should also check that a plain pause and resume keeps the same fragment instance, that calling `onErrorEvent` with a `HashtagDetailError` leads to a different instance after the next resume, and that another Throwable does not. Recreating the activity with a private profile should leave the container empty. The existing tests that open the screen should find the grid as before, provided they bring the activity to the resumed state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one hashtag. onCreate reads the hashtag from the launch intent, uses
- * it as the action bar title, and puts a HashtagGridFragment into R.id.content; that fragment
- * reports errors back through onErrorEvent. Each onResume rechecks PrivacyHelper.isUserPrivate and
- * shows either the grid container or an empty-state panel. In the private case the panel's message
+ * Shows the detail screen for one hashtag. onCreate reads the hashtag from the launch intent and
+ * uses it as the action bar title. Each onResume rechecks PrivacyHelper.isUserPrivate: a public
+ * profile gets a HashtagGridFragment in R.id.content, a private one gets an empty-state panel and
+ * no grid. The fragment reports errors back through onErrorEvent, and a grid that reported a failed
+ * load is replaced by a new one on the next resume. In the private case the panel's message
  * highlights the hashtag, and its button opens the profile visibility settings. Callers must build
  * the launching intent with getStartIntent, because the extra key is private.
  */
@@ -37,10 +38,16 @@
     private lateinit var binding: ActivityHashtagDetailBinding
 
     /**
-     * After onCreate this is never null, because a missing extra becomes an empty string; the !!
-     * calls in setPrivateState rely on this.
+     * Set once in onCreate, where a missing extra becomes an empty string. The private panel and
+     * every new grid read it after that.
      */
-    private var hashtagValue: String? = null
+    private var hashtagValue: String = ""
+
+    /**
+     * What R.id.content holds at the moment. It is not saved with the instance state, because
+     * onCreate drops a restored grid and therefore always starts from ABSENT.
+     */
+    private var gridState = GridState.ABSENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +57,12 @@
         // copy.
         binding = ActivityHashtagDetailBinding.bind(rootView)
 
-        val value = intent.getStringExtra(KEY_HASHTAG_VALUE).orEmpty()
-        hashtagValue = value
-        supportActionBar?.title = value
+        hashtagValue = intent.getStringExtra(KEY_HASHTAG_VALUE).orEmpty()
+        supportActionBar?.title = hashtagValue
 
-        val fragment = HashtagGridFragment.newInstance(value)
-        fragment.setFragmentInterface(this)
-        // Uses replace rather than add, so a recreated activity swaps the restored fragment for a
-        // new one instead of stacking a second grid in R.id.content.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        // A recreated activity gets its old grid back from the fragment manager. It is dropped
+        // here, so that the privacy check in onResume alone decides whether there is a grid.
+        removeGrid()
     }
 
     override fun onResume() {
@@ -69,6 +73,7 @@
     }
 
     private fun updatePrivacyState(isPrivate: Boolean) {
+        updateGrid(isPrivate)
         // Exactly one of the empty panel and the content container is visible after either branch.
         if (isPrivate) {
             setPrivateState()
@@ -80,19 +85,48 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the privacy state. A private profile has no grid, so nothing is
+     * loaded behind the empty panel. A public profile keeps a working grid as it is, and gets a new
+     * one only when there is none or the current one reported a failed load.
+     */
+    private fun updateGrid(isPrivate: Boolean) {
+        when {
+            isPrivate -> removeGrid()
+            gridState != GridState.SHOWN -> startGrid()
+        }
+    }
+
+    private fun startGrid() {
+        val fragment = HashtagGridFragment.newInstance(hashtagValue)
+        fragment.setFragmentInterface(this)
+        // Set before the commit, so that a failure reported by the new grid is not overwritten.
+        gridState = GridState.SHOWN
+        // Uses replace rather than add, so a new grid swaps out a failed one instead of being
+        // stacked on top of it in R.id.content.
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    private fun removeGrid() {
+        gridState = GridState.ABSENT
+        supportFragmentManager.findFragmentById(R.id.content)?.let { grid ->
+            supportFragmentManager.beginTransaction().remove(grid).commit()
+        }
+    }
+
     private fun setPrivateState() {
         val detailText = getString(R.string.hashtag_leaderboard_private_message, hashtagValue)
         // Uses the last occurrence of the value in the formatted message; for example, if "run"
         // appears in the template text and is also the substituted hashtag at the end, only the
         // final "run" gets the span.
-        val startTermPosition = detailText.lastIndexOf(hashtagValue!!)
+        val startTermPosition = detailText.lastIndexOf(hashtagValue)
         val spannableString = SpannableString(detailText)
         // Colors only the hashtag text with text_primary; with INCLUSIVE_EXCLUSIVE, text inserted
         // at the span's start would take the color but text at its end would not.
         spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_primary)),
                 startTermPosition,
-                startTermPosition + hashtagValue!!.length,
+                startTermPosition + hashtagValue.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.hashtagDetailEmpty.hashtagErrorMessageDetail.text = spannableString
         // Each private-state pass sets a new listener, replacing the previous one.
@@ -109,11 +143,16 @@
     }
 
     /**
-     * Only HashtagDetailError is logged, with a message chosen by its type; any other Throwable is
-     * dropped without logging.
+     * Only HashtagDetailError counts as a failed load: it is logged, with a message chosen by its
+     * type, and the grid is replaced on the next resume. Any other Throwable is dropped without
+     * logging.
      */
     override fun onErrorEvent(error: Throwable) {
         if (error is HashtagDetailError) {
+            // A late error from a grid that is already removed must not turn ABSENT into FAILED.
+            if (gridState == GridState.SHOWN) {
+                gridState = GridState.FAILED
+            }
             when (error.type) {
                 HashtagDetailError.Type.LOAD_HASHTAG_POSTS -> log.e("Error: LoadHashtagPosts", error)
                 HashtagDetailError.Type.LOAD_HASHTAG_LEADERBOARD_PARTICIPANTS -> log.e("Error: LoadHashtagLeaderboardParticipants", error)
@@ -122,6 +161,18 @@
                 else -> log.e("Unknown error type!", error)
             }
         }
+    }
+
+    /** Describes the grid in R.id.content. */
+    private enum class GridState {
+        /** There is no grid: none was started yet, or the profile is private. */
+        ABSENT,
+
+        /** A grid is in place and no failed load was reported. */
+        SHOWN,
+
+        /** A grid is in place, but a failed load was reported. */
+        FAILED
     }
 
     companion object {
